When someone pages through cards, nothing on the screen tells them which card they are on or how many there are. After a search with many hits they swipe without knowing whether two or two hundred remain.

Please show the position and the total in the card pager, for example "3 / 12", in a line of its own below the pages so that it never covers a card. Giving up that height is fine. It has to stay right after a swipe, a jump to another card and any refresh of the list. With a single card or none, the line should not appear.

The pager already knows everything the user is missing. Its page listener receives each new position and writes it to CardViewerActivity.mPagerPosition, and the adapter knows how many pages it has. None of that reaches the screen: the listener's only action is that one assignment, and onCreateView then returns the inflated view as it is. The gap is in presentation, so it belongs in this fragment, which holds both the ViewPager and the adapter.

The first decision is where the text lives. I could wrap the inflated root in a frame and float a label over it, but a floating label hides part of a card, and a new outer view would have to take over the layout parameters of the old one. ViewPager has a better place: a child whose ViewPager.LayoutParams have isDecor set is treated as decoration and not as a page. With gravity BOTTOM the pager reserves the child's height and measures the pages in what is left, and the child stays still while pages scroll. That gives a line below the cards without touching the layout resource or the view that onCreateView returns.

The second decision is what triggers an update. The page listener covers swipes and jumps that land on a different page. It does not cover a list that grows or shrinks while the same page stays current, because no selection happens then. I could refresh the text in each method of the fragment that reloads the list, but mCardViewerPagerAdapter is a public field and CardViewerActivity calls notifyDataSetChanged() on it directly. Such a call would go past any fragment method, so I register a DataSetObserver on the adapter, and every refresh arrives there whoever started it.

Order matters for that observer. PagerAdapter informs the ViewPager first and the registered observers afterwards, so by the time mine runs the pager has already corrected its current item for the new count. I therefore read mViewPager.getCurrentItem() in one shared method and do not pass positions around. I also avoid CardViewerActivity.mPagerPosition as the source: it is a static that other code can set, and the text should describe the page actually on screen.

Take twelve cards with the pager at index 2. Today the user sees the third card and no hint of the other eleven. With the counter the line reads "3 / 12", since the index is raised by one for display. A swipe forward calls onPageSelected(3); mPagerPosition becomes 3 exactly as before, and the line changes to "4 / 12". If the list then drops to eleven cards and the pager stays at index 3, no page is selected, yet the observer fires and the line becomes "4 / 11".

A count below two hides the line. "1 / 1" tells nobody anything, and for an empty list the same formula would give "1 / 0", which is wrong. I use GONE and not INVISIBLE because the pager skips GONE children when it measures, so a lone card keeps the full height it has today. If a second card turns up later, the observer makes the line visible again, and if the list shrinks back to one card it disappears.

The numbers go through String.format with Locale.getDefault(), so they use the digits of the user's locale. The pattern holds only two numbers and a slash, so it needs no translated string. The padding is computed from the display density, and text size and colour come from the theme. Whether that colour reads well on the pager's background still has to be checked on a device, in particular if the app has a dark theme.

As for lifetime, the counter is created together with the view, after the adapter is set, and the observer sits on an adapter that this fragment creates itself. Neither outlives the other in a way that needs explicit unregistering. The listener cannot run before the counter exists either, because onCreateView builds it before returning and nothing selects a page between the two steps. The public adapter field and the signatures that the activities use are untouched.

A test should open the pager on several cards and check the text for the starting page, then move one page and check both the text and mPagerPosition. It should also shrink the list, call notifyDataSetChanged() on the adapter directly as CardViewerActivity does, and expect the new total. Last, it should pin that the line is GONE for one card and for none, and that it comes back when the list grows to two. The adapter's getCount() probably follows the card list one to one, and the first of these checks would show it if it does not.

@@ -1,9 +1,12 @@
 package com.zenvetia.bcr.worldcard.interfaces.cardviewerpager;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -11,16 +14,23 @@
 import com.zenvetia.bcr.worldcard.activities.CardViewerActivity;
 import com.zenvetia.bcr.worldcard.chinese.lite.R;
 
+import java.util.Locale;
+
 /**
  * Pages through the cards of CardViewerActivity.mCustomSimpleCardList, starting at
- * CardViewerActivity.mPagerPosition and keeping it at the page shown.
+ * CardViewerActivity.mPagerPosition and keeping it at the page shown. With two or more cards a
+ * line below the pages tells which card of how many is shown.
  */
 public class CardViewerPagerFragment extends Fragment {
 
     private static final String ARG_QUERY_LIST_TYPE = "query_list_type";
 
     public CardViewerPagerAdapter mCardViewerPagerAdapter;
+    private static final String CARD_COUNTER_FORMAT = "%d / %d";
+    private static final int CARD_COUNTER_PADDING_DP = 4;
+
     private ViewPager mViewPager;
+    private TextView mCardCounterView;
     private boolean mHasPaused = false;
 
     public static CardViewerPagerFragment newInstance(int queryListType) {
@@ -43,9 +53,49 @@
             @Override
             public void onPageSelected(int position) {
                 CardViewerActivity.mPagerPosition = position;
+                updateCardCounter();
             }
         });
+        addCardCounter();
         return rootView;
+    }
+
+    /**
+     * Adds the counter as a decoration of the pager, which keeps it still below the pages. It
+     * observes the adapter because activities also refresh the adapter directly.
+     */
+    private void addCardCounter() {
+        mCardCounterView = new TextView(mViewPager.getContext());
+        mCardCounterView.setGravity(Gravity.CENTER);
+        int padding = Math.round(CARD_COUNTER_PADDING_DP
+                * mViewPager.getResources().getDisplayMetrics().density);
+        mCardCounterView.setPadding(padding, padding, padding, padding);
+
+        ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.isDecor = true;
+        mViewPager.addView(mCardCounterView, layoutParams);
+
+        mCardViewerPagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCardCounter();
+            }
+        });
+        updateCardCounter();
+    }
+
+    private void updateCardCounter() {
+        int cardCount = mCardViewerPagerAdapter.getCount();
+        if (cardCount < 2) {
+            mCardCounterView.setVisibility(View.GONE);
+            return;
+        }
+        mCardCounterView.setText(String.format(Locale.getDefault(), CARD_COUNTER_FORMAT,
+                mViewPager.getCurrentItem() + 1, cardCount));
+        mCardCounterView.setVisibility(View.VISIBLE);
     }
 
     /**
